Several factory methods in GameImage fail inside the platform on inputs that can occur during normal play. A width or height below 1, for example a screen size that is not known yet, makes the mutable buffer creation throw. An ARGB array shorter than width times height makes the RGB factory throw. A null path makes `load` throw when the cache is on, but return null when it is off, even though its documentation promises null.

These cases should give a usable image, or the documented null, instead of crashing. Calls with valid input should behave exactly as they do today.

GameImage is the single place the game creates platform images, so any argument it passes straight to `Image.createImage` or `Image.createRGBImage` inherits the platform's strictness. Today `create(width, height)` forwards both sizes untouched. `createRGBImage(argb, width, height, processAlpha)` forwards all four arguments. `load(path, noCache)` starts by computing `cached` and, when caching is on, calling `cache.containsKey(path)` before anything checks the path.

Each of these has a concrete failure. MIDP's `Image.createImage(int, int)` throws IllegalArgumentException when either size is zero or negative. `Image.createRGBImage` throws the same for bad sizes, and throws ArrayIndexOutOfBoundsException when the array holds fewer than width times height values. `Hashtable.containsKey(null)` throws NullPointerException. That last call sits outside the try block, so the exception escapes `load` even though the Javadoc says it returns null when the resource cannot be read.

The inconsistency in `load` is the oddest part. When the cache is disabled, which the MIDlet does at startup, `cached` is false and `containsKey` is never reached. `Image.createImage(null)` then throws inside the try, the catch swallows it, and the caller gets null. With the cache enabled, the same call crashes. So `load(null)` behaves differently depending on a global setting. I want it to return null in both modes. An empty path can never name a resource either, so I treat it the same way and skip the cache lookup and the platform call for it. The Javadoc line on the return value needs to mention this, since it currently only speaks of unreadable resources.

For `create`, the callers I know of size buffers from layout values: a background buffer from computed `bufW`/`bufH`, and a dialog cache from `GameCanvas.getScreenWidth()` and `getScreenHeight()`. If any of these is 0 at the moment of the call, for instance before the canvas has been sized, the game dies at creation time. Both callers immediately take the graphics of the result. So returning null would only move the crash to a NullPointerException one line later. Raising each dimension to at least 1 gives them a real, drawable mutable image. That is the least surprising outcome for code that will probably recreate the buffer once the layout settles. I considered throwing a clearer exception instead, but that still crashes on the same input, and the point is to tolerate it.

For `createRGBImage`, the known callers read pixels with `getRGB` into an array they sized as `w * h` and pass it straight back. That path stays valid, and for it the new code must return the very same array, not a copy, so there is no extra allocation in the normal case. When the array is null or too short, I build a fresh array of exactly `w * h` ints, copy over whatever the caller supplied, and leave the rest at 0. With `processAlpha` set, 0 is a fully transparent pixel. Without it, alpha is ignored and the pixel is black. The doc comment states both. The sizes get the same at-least-1 rule as `create`, and the padding count is computed from the clamped sizes so that the array always matches what is handed to the platform.

I keep the two rules in two small private static helpers: one that raises a size to 1, and one that fits a pixel array to a count. Both factories use the same clamp, and the padding logic is easier to read on its own. They go at the end of the class. Nothing outside the file needs them, so their names are free to choose, and no public signature changes.

Two examples. Under the present lines, `create(0, 240)` throws IllegalArgumentException from the platform. Afterwards it returns a 1 by 240 mutable image whose renderer works. Under the present lines, `createRGBImage(new int[10], 4, 4, true)` throws ArrayIndexOutOfBoundsException. Afterwards the helper allocates 16 ints, copies the 10 given values into positions 0 to 9, and leaves positions 10 to 15 at 0. The result is a 4 by 4 image whose last six pixels are transparent. A call like `createRGBImage(pixels, w, h, true)` with `pixels.length == w * h` is unchanged: the same array reaches the platform with the same sizes.

Some edge cases deserve a thought. Passing `width` 0 with `height` 5 yields a 1 by 5 image, with the array padded to 5 entries if needed. Any data the caller passed is then read as a single column. That is a strange input, and a strange but harmless image is better than a crash. An array longer than `w * h` is already accepted by the platform, so I pass it through untouched. I do not try to guard against sizes so large that `w * h` overflows an int. Those are not realistic for this game, and they would still fail inside the platform as they do today. `copy`, `setImage` and `getRenderer` are outside this concern. `getRenderer` on an immutable image will still throw from `getGraphics`, which matches its documented contract that only mutable images have one.

The cache is affected only by the early return for null or empty paths. Such calls never reach the Hashtable, so nothing bogus is stored and the NullPointerException path disappears. Valid paths are looked up, loaded and cached exactly as before, and the `noCache` flag keeps its meaning. I also extend the class comment by a sentence, so the tolerance is documented where someone reading the wrapper starts.

A test should pin down several things. `create` with a zero or negative dimension returns an image of width or height 1 that has a non-null renderer. `createRGBImage` with a short array returns an image of the requested size whose `getRGB` yields the supplied pixels followed by zeros. `createRGBImage` with a null array returns a blank image of the requested size. `load(null)` and `load("")` return null with the cache both enabled and disabled. A correctly sized array is handed through unchanged, which a test can check indirectly by comparing `getRGB` output with the input.

@@ -7,6 +7,8 @@
 /**
  * Wrapper around a platform Image: loading from the jar (with an optional cache by path), mutable
  * buffers, RGB images, and a CanvasGraphics renderer for drawing into mutable images.
+ * Degenerate sizes, short pixel arrays and empty paths are tolerated instead of being passed on
+ * to the platform, which would throw.
  */
 public class GameImage {
     //图片缓存
@@ -36,9 +38,13 @@
 
     /**
      * Loads an image from the jar; with noCache set the cache is neither read nor filled.
-     * @return null when the resource cannot be read
+     * @return null when the path is null or empty, or when the resource cannot be read
      */
     public static GameImage load(String path, boolean noCache) {
+        //空路径不查缓存也不加载
+        if (path == null || path.length() == 0) {
+            return null;
+        }
         boolean cached = cacheEnabled && !noCache;
         if (cached && cache.containsKey(path)) {
             return (GameImage) cache.get(path);
@@ -56,12 +62,23 @@
     }
 
     //创建可变图片
+    /**
+     * Creates a mutable image. A width or height below 1 is raised to 1, so a layout that is not
+     * ready yet (for instance a zero screen size) still gets a usable buffer.
+     */
     public static GameImage create(int width, int height) {
-        return new GameImage(Image.createImage(width, height));
+        return new GameImage(Image.createImage(clampSize(width), clampSize(height)));
     }
 
+    /**
+     * Creates an image from ARGB pixels. Sizes below 1 are raised to 1. When argb is null or holds
+     * fewer than width * height values, the missing pixels are 0 (transparent when processAlpha is
+     * set, black otherwise) instead of failing.
+     */
     public static GameImage createRGBImage(int[] argb, int width, int height, boolean processAlpha) {
-        return new GameImage(Image.createRGBImage(argb, width, height, processAlpha));
+        int w = clampSize(width);
+        int h = clampSize(height);
+        return new GameImage(Image.createRGBImage(fitPixels(argb, w * h), w, h, processAlpha));
     }
 
     public int getWidth() {
@@ -99,4 +116,21 @@
     public CanvasGraphics getGraphics() {
         return getRenderer();
     }
+
+    //尺寸至少为1
+    private static int clampSize(int size) {
+        return size < 1 ? 1 : size;
+    }
+
+    //像素不足时补0,足够时原样返回
+    private static int[] fitPixels(int[] argb, int count) {
+        if (argb != null && argb.length >= count) {
+            return argb;
+        }
+        int[] filled = new int[count];
+        if (argb != null) {
+            System.arraycopy(argb, 0, filled, 0, argb.length);
+        }
+        return filled;
+    }
 }
